Every tap on the think tank entry looks the user and session up in the fragment arguments again, even though those two values are fixed when the page is made. They should be resolved once per fragment instance. The integration count, name, login name and phone should still be read fresh on each tap.

In onClick, the think tank branch calls getArguments().getString twice on every tap, once for Constants.USER_ID and once for Constants.SESSION_ID. The only way values get into that bundle is newInstance, which the main pager adapter calls once with user_id and session_id and never touches again. So both lookups give the same strings for the whole life of the fragment. Repeating them on each tap is wasted work on the one path the user triggers over and over. It also means a missing arguments bundle only shows up at tap time, not when the page is set up.

I want to resolve the two strings once in onCreate and keep them in private fields that onClick uses. The framework restores the arguments before onCreate when it recreates the fragment, so the fields are correct after a configuration change or process restore too. I do not move the Util reads of INTEGRATION_NUM, NAME, LOGIN_NAME and PHONE. The file comment says those are read again on each tap, unlike YouthFragment, rather than fixed when the page is made. Caching them would change what the target screen gets. The newInstance comment, which says only user and session go into the arguments, stays true.

Nothing a caller relies on changes. newInstance keeps its signature, and the extras keep their keys and types. ZhiKuActivity still gets String extras under USER_ID and SESSION_ID and a long under INTEGRATION_NUM. A test should check that a fragment built with newInstance("42", "abc") starts ZhiKuActivity with USER_ID "42" and SESSION_ID "abc" on the first and on a later tap. It should also check that a changed preference value shows up on the next tap.

For example, with newInstance("42", "abc"), the present code does two bundle lookups per tap and puts "42" and "abc". After the change, onCreate does those two lookups once, and every tap puts the same "42" and "abc" straight from the fields. A second tap does no bundle work at all.

@@ -25,6 +25,19 @@
  */
 public class STFragment extends BaseFragment implements View.OnClickListener {
 
+    // Fixed by newInstance for the life of the fragment, so they are resolved once here instead of
+    // on every tap.
+    private String mUserId;
+    private String mSessionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mUserId = arguments.getString(Constants.USER_ID);
+        mSessionId = arguments.getString(Constants.SESSION_ID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
                 // Each extra uses the Constants key for that value, so the target screen reads it
                 // back under the same key.
                 Intent intent = new Intent(getActivity(), ZhiKuActivity.class);
-                intent.putExtra(Constants.USER_ID, getArguments().getString(Constants.USER_ID));
-                intent.putExtra(Constants.SESSION_ID, getArguments().getString(Constants.SESSION_ID));
+                intent.putExtra(Constants.USER_ID, mUserId);
+                intent.putExtra(Constants.SESSION_ID, mSessionId);
                 // Read as a long and put as a long extra, so the receiver has to read it with
                 // getLong.
                 intent.putExtra(Constants.INTEGRATION_NUM, Util.getLong(getActivity(), Constants.INTEGRATION_NUM));
